The test class searches the open windows by hand in three places: the setup looks for the showing MineFrame, the dialog closer in answerDialog looks for a showing modal dialog, and the MinePanel launch test looks for the showing frame that is not a MineFrame. Each copy repeats the same "skip windows that are no longer showing" rule with its own loop and its own bookkeeping. If one copy drifts, a test can quietly pick up a disposed window. The lookup should be written once, and every test should keep checking exactly what it checks today.

Three spots walk an array of windows, keep only the ones that are showing, and then apply a type test. In start() a loop over Frame.getFrames() keeps assigning frame whenever it meets a showing MineFrame, so the last match wins. In answerDialog the closer thread loops over Window.getWindows() and handles every showing JDialog it meets. In minePanelMainOpensA2x2Board a loop over Frame.getFrames() returns at the first showing frame that is not a MineFrame, and it falls through to fail("no window"). The showing check is the part that matters, because the comment in start() already warns that disposed frames from earlier tests can still be listed. That rule now appears three times, each time in its own form.

I want one small static helper that takes the window array and a Predicate<Window> and returns the last showing window the predicate accepts, or null. Returning the last match keeps start() exactly as it is now. The helper has to be static because answerDialog is static. It takes the array instead of calling Window.getWindows() itself, because two callers search Frame.getFrames() and one searches Window.getWindows(). A Frame[] can be passed where a Window[] is expected, so nothing needs converting. This needs a new import of java.util.function.Predicate.

I considered a class-token version, showing(Class<T>), which would spare the casts. It does not fit the MinePanel test, though, because that test selects by "not a MineFrame", not by a type. A predicate handles all three cases with the same signature, and the casts stay at the call sites, as the file already does them.

With the helper, start() becomes a single assignment. The cast of a null result is harmless, and frame.minePanel on the next line still fails the setup when nothing is showing, so the existing comment stays true. In the MinePanel test the frame is looked up once and cast to JFrame. The fall-through fail("no window") becomes assertNotNull("no window", f). That raises an AssertionError with the same message, so the check is not loosened. The cast to JFrame happened before in the same situation, so a non-JFrame frame still throws a ClassCastException exactly as before.

answerDialog needs the most care. Today one pass of the inner for loop reads and disposes every showing JDialog, and each one overwrites message[0], so the last showing dialog's text is what survives. With the helper the closer takes only the last showing JDialog, reads its message, and disposes it. Since message[0] is then set, the while condition ends the thread. The returned text is therefore the same as before. The only difference shows up if two dialogs were open at once: the earlier ones are no longer disposed by the closer. close() disposes every window after each test anyway, and none of the tests here opens two message boxes together. The local w is assigned once, so the invokeAndWait lambda can still capture it.

Two examples. For openingTheLastSafeCellWins, the click that opens the last safe cell opens one modal dialog. The old loop finds that single showing JDialog and returns "You won.". The new lookup returns the same dialog, so the test still gets "You won.". When no dialog appears, the old loop finds nothing in each pass until done is set, and the method returns null. The new lookup returns null each pass, the if is skipped, and the method again returns null once done is true.

In the setup, suppose Frame.getFrames() lists a disposed MineFrame from an earlier test and then the new one. The old loop skips the disposed one because isShowing() is false and assigns the new one. The helper applies the same filter and returns the new one, so frame, panel and board are unchanged. In the MinePanel test, after MinePanel.main opens its frame, the only showing non-MineFrame is that frame, so first match and last match coincide and the 2, 2, 2 assertions run against the same board.

No test needs to change its checks. The existing tests exercise all three call sites: every test uses the setup, the win and About tests use the dialog closer, and the MinePanel test uses the third lookup. Together they pin down that each lookup still finds the right window.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,13 +39,23 @@
         MineFrame.main(new String[0]);
         // Frames disposed by earlier tests can still be listed by getFrames, so only a showing one
         // is taken; if none shows, frame stays null and the next line fails.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof MineFrame && f.isShowing()) {
-                frame = (MineFrame) f;
-            }
-        }
+        frame = (MineFrame) showing(Frame.getFrames(), f -> f instanceof MineFrame);
         panel = frame.minePanel;
         board = panel.sweeper;
+    }
+
+    /**
+     * The last showing window among the given ones that the test accepts, or null if none shows.
+     * Disposed windows from earlier tests can still be listed, so hidden ones never count.
+     */
+    static Window showing(Window[] windows, Predicate<Window> wanted) {
+        Window found = null;
+        for (Window w : windows) {
+            if (w.isShowing() && wanted.test(w)) {
+                found = w;
+            }
+        }
+        return found;
     }
 
     @After
@@ -85,22 +96,20 @@
             // a dialog.
             while (message[0] == null && !done.get()) {
                 LockSupport.parkNanos(50_000_000L);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        try {
-                            // This runs on the event thread even though that thread is blocked
-                            // inside the action, because a showing modal dialog keeps pumping
-                            // events.
-                            EventQueue.invokeAndWait(() -> {
-                                // This relies on the JOptionPane being the first child of the
-                                // dialog's content pane.
-                                message[0] = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0))
-                                        .getMessage().toString();
-                                w.dispose();
-                            });
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
+                Window w = showing(Window.getWindows(), d -> d instanceof JDialog);
+                if (w != null) {
+                    try {
+                        // This runs on the event thread even though that thread is blocked inside
+                        // the action, because a showing modal dialog keeps pumping events.
+                        EventQueue.invokeAndWait(() -> {
+                            // This relies on the JOptionPane being the first child of the dialog's
+                            // content pane.
+                            message[0] = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0))
+                                    .getMessage().toString();
+                            w.dispose();
+                        });
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
                     }
                 }
             }
@@ -305,16 +314,12 @@
     @Test
     public void minePanelMainOpensA2x2Board() {
         MinePanel.main(new String[0]);
-        for (Frame f : Frame.getFrames()) {
-            // The new frame is told apart from the launched MineFrame by type, and its content
-            // pane is expected to hold the MinePanel first.
-            if (!(f instanceof MineFrame) && f.isShowing()) {
-                MineSweeper small = ((MinePanel) ((JFrame) f).getContentPane().getComponent(0)).sweeper;
-                assertEquals("Minesweeper", f.getTitle());
-                assertArrayEquals(new int[] {2, 2, 2}, new int[] {small.columns, small.rows, small.minesNumber});
-                return;
-            }
-        }
-        fail("no window");
+        // The new frame is told apart from the launched MineFrame by type, and its content pane is
+        // expected to hold the MinePanel first.
+        JFrame f = (JFrame) showing(Frame.getFrames(), w -> !(w instanceof MineFrame));
+        assertNotNull("no window", f);
+        MineSweeper small = ((MinePanel) f.getContentPane().getComponent(0)).sweeper;
+        assertEquals("Minesweeper", f.getTitle());
+        assertArrayEquals(new int[] {2, 2, 2}, new int[] {small.columns, small.rows, small.minesNumber});
     }
 }
